SciGraph always draws its scene from one fixed direction and at one size. In a perspective picture, spheres that lie one behind another cannot be told apart in depth, and crowded groups cannot be looked at closely.

Let the user turn the scene by dragging with the left button, tilting no further than straight down or straight up. The wheel should zoom in and out within sensible limits, and a left double click should go back to the starting view. The first picture must look as it does today, and autoScaleData should still fit everything, undoing any zoom but keeping the direction.

The direction of view sits in two final fields, yaw at 35 degrees and pitch at 25, and the class comment says outright that the viewpoint is fixed. The constructor sets a preferred size, opacity and a background and installs no listener of any kind. Once the window is up, the user has exactly one picture to work with.

That is a real gap for a 3-D scatter of spheres. One projection folds three coordinates into two, so two spheres far apart in depth can land on nearly the same pixels, and no single direction is right for every data set. The known caller adds red marker spheres along the axes plus translucent green and blue groups spread over all three axes, which is just the sort of scene one wants to turn in order to see which groups really separate.

I could expose setters for the angles and leave the interaction to callers. That pushes the same mouse code into every program that shows a scene, and the caller I know of only constructs the component, opens its window, adds grids and spheres and calls autoScaleData. Putting the handling inside the component gives it the feature without touching it. Nothing public has to be added or renamed.

So yaw and pitch become ordinary fields starting from named constants that hold the same 35 and 25 degrees, and a new zoom field starts at 1. The starting values need names of their own because a double click has to return to them. With 1 as a plain multiplier in project, the first picture comes out with the same numbers as now.

For turning, half a degree per pixel feels about right for a 600 pixel component: a drag across the full width gives 300 degrees, while a few pixels still make a small adjustment. Today a press at (300, 300) followed by a drag to (340, 320) does nothing, and the angles stay at 35 and 25. With the new handler the yaw goes down by 20 degrees to 15 and the pitch goes up by 10 to 35. The signs are meant to make the near side of the scene follow the pointer, which depends on how view applies the two angles, so that is worth checking by hand as well.

The pitch needs a stop. Past 90 degrees the scene is upside down, and sideways drags then seem to run backwards. Clamping to a quarter turn either way still allows looking straight down and straight up. From 25 degrees, a drag of 200 pixels downwards would ask for 125 and gets 90. Because each drag event applies only its own small difference, reversing the drag takes effect at once and does not first have to unwind the overshoot. Yaw needs no limit, since a full turn simply comes round again.

Zoom could be done by moving the eye closer, that is by shrinking dist in project. I don't want that. The scale divides by dist minus the depth of the point, and a corner of the data cube can come about 1.73 extents towards the viewer. With the eye at 4 extents the divisor stays above 2.2 extents, but an eye brought in to 1.5 extents would leave near spheres behind it and turn their scale negative. Multiplying the scale by zoom keeps the perspective as it is and can never hit that case.

With numbers: in a 600 by 600 component with an extent of 10, a point at view coordinates (10, 0, 0) has a scale of 600 * 0.45 * 3 / 40, which is 20.25, and lands at x = 502.5. At zoom 1 that is unchanged. After one notch inwards the zoom is 1.1, the scale is 22.275 and the point moves out to x = 522.75. The centre of the scene stays at 300 either way.

The zoom needs bounds too, or an eager flick of the wheel makes the scene vanish or fills the window with one sphere. I take 0.25 to 8 with a factor of 1.1 per notch. Starting from 1, the upper limit is reached on the 22nd notch and the lower one on the 15th. I considered panning to go with it, but any sphere can be turned onto the line of sight within the allowed tilt, so zooming about the centre is enough without a second drag mode.

autoScaleData promises to fit the view to the spheres. If it left a zoom of 3 in place it would recompute the extent and still show only the middle of the data, so it has to put zoom back to 1, and its comment should say so. I leave the angles alone there, because a direction the user has chosen fits new data just as well. The known caller opens the window before it adds its spheres and scales them, so a user can have touched the view by the time that call arrives.

That ordering also matters for threads. Mouse events come in on the event thread, while autoScaleData may be called from another one and is synchronized. The methods that change the angles and the zoom therefore take the same lock, and each asks for a repaint itself. The mouse handler only keeps the last pointer position, which belongs to the event thread alone.

In the handler, every press records the position, whichever button it is, and only left drags turn the scene. If a right drag wanders off and the left button then goes down, that press records a fresh position, so the scene does not jump. A double click counts only for the left button and restores the angles and the zoom together. One effect on embedders is that a component with a wheel listener keeps wheel events for itself, so a scroll pane around the scene will no longer scroll while the pointer is over it. That comes with wheel zoom and seems acceptable.

A test can dispatch synthetic mouse events to a component of fixed size and paint it into an image. It should pin down that an untouched scene paints as before, that a drag changes the picture, that a double click brings back the same pixels, and that a long vertical drag gives the same picture as one that just reaches the stop. It should also check that zooming followed by autoScaleData equals autoScaleData alone, and that after a drag the same call keeps the turned direction.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,8 +19,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A 3-D scene of coordinate-plane grids and spheres, drawn in perspective from a fixed
- * viewpoint. Spheres are drawn far to near, so translucent ones show those behind.
+ * A 3-D scene of coordinate-plane grids and spheres, drawn in perspective. Dragging with the
+ * left button turns the scene, the wheel zooms, and a left double click restores the first view.
+ * Spheres are drawn far to near, so translucent ones show those behind.
  * autoScaleData fits the view and the grids to the spheres' extent. The type parameters are the
  * caller's point id and label types; the scene does not use them.
  */
@@ -30,12 +34,26 @@
 	/** Half the side of the grids and of the fitted view, in data units. */
 	private double extent = 10;
 	private double sphereRadius = 0.5;
-	private final double yaw = Math.toRadians(35), pitch = Math.toRadians(25);
+	/** Turn and tilt of the first view, in radians. */
+	private static final double START_YAW = Math.toRadians(35), START_PITCH = Math.toRadians(25);
+	/** Steepest tilt either way: looking straight down or straight up. */
+	private static final double MAX_PITCH = Math.PI / 2;
+	/** Turn per pixel of dragging, in radians. */
+	private static final double DRAG_STEP = Math.toRadians(0.5);
+	/** Zoom factor per wheel notch, and the limits of the zoom. */
+	private static final double ZOOM_STEP = 1.1, MIN_ZOOM = 0.25, MAX_ZOOM = 8;
+	private double yaw = START_YAW, pitch = START_PITCH;
+	/** Magnification relative to the fitted view. */
+	private double zoom = 1;
 
 	public SciGraph() {
 		setPreferredSize(new Dimension(600, 600));
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		ViewMouse mouse = new ViewMouse();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	/** Shows the scene in a window of its own. */
@@ -61,14 +79,67 @@
 		repaint();
 	}
 
-	/** Sets the grids' and view's extent to the largest sphere coordinate, and the sphere size to match. */
+	/**
+	 * Sets the grids' and view's extent to the largest sphere coordinate, and the sphere size to
+	 * match. Undoes any zoom, but keeps the direction of view.
+	 */
 	public synchronized void autoScaleData() {
 		double m = 0;
 		for (SgSphere s : spheres)
 			m = Math.max(m, Math.max(Math.abs(s.x), Math.max(Math.abs(s.y), Math.abs(s.z))));
 		extent = (m > 0 ? m : 10);
 		sphereRadius = extent / 25;
-		repaint();
+		zoom = 1;
+		repaint();
+	}
+
+	/** Turns and tilts the scene by the given angles in radians; the tilt stops at MAX_PITCH. */
+	private synchronized void turn(double dYaw, double dPitch) {
+		yaw += dYaw;
+		pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + dPitch));
+		repaint();
+	}
+
+	/** Zooms in by the given number of wheel notches, or out if negative. */
+	private synchronized void zoomBy(int notches) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * Math.pow(ZOOM_STEP, notches)));
+		repaint();
+	}
+
+	/** Goes back to the direction and zoom of the first view. */
+	private synchronized void resetView() {
+		yaw = START_YAW;
+		pitch = START_PITCH;
+		zoom = 1;
+		repaint();
+	}
+
+	/** Changes the view with the mouse. */
+	private class ViewMouse extends MouseAdapter {
+		private int lastX, lastY;
+
+		public void mousePressed(MouseEvent e) {
+			lastX = e.getX();
+			lastY = e.getY();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			// the near side of the scene follows the pointer
+			turn(-(e.getX() - lastX) * DRAG_STEP, (e.getY() - lastY) * DRAG_STEP);
+			lastX = e.getX();
+			lastY = e.getY();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				resetView();
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoomBy(-e.getWheelRotation());
+		}
 	}
 
 	/** View coordinates (x right, y up, z toward the viewer) of a scene point. */
@@ -81,7 +152,7 @@
 	/** Screen x, y and scale factor of a view point. */
 	private double[] project(double[] v) {
 		double dist = 4 * extent;
-		double f = Math.min(getWidth(), getHeight()) * 0.45 * 3 / (dist - v[2]);
+		double f = Math.min(getWidth(), getHeight()) * 0.45 * 3 * zoom / (dist - v[2]);
 		return new double[] { getWidth() / 2.0 + v[0] * f, getHeight() / 2.0 - v[1] * f, f };
 	}
 
